When a track arrives without an artist or an album, the line under the title on the tablet playback screen shows the word "null" or a stray hyphen, such as "null-null" or "-Abbey". It should show only the details that are known, with the hyphen only between two of them, and be blank when neither is known. Tracks with both should look as they do now.

updateMetaData handles a missing MusicData object by clearing both text views, but it does not handle an object that is only partly filled in. For the second line it concatenates data.artist, a hyphen and data.album unconditionally. Java turns a null reference into the four letters "null" in a concatenation, and an empty string leaves the hyphen with nothing on one side. The comment above the line even records the null case as existing behaviour, but to a listener looking at the screen it is simply wrong text.

This is a likely state, not an exotic one. HomePadMainActivity assigns a fresh new MusicData() to the shared musicData field, so an instance whose fields have not been set yet probably exists before the device has sent any track details. Sources also differ in what they report, and a track with a title but no album is ordinary. With artist null and album null the present line shows "null-null"; with artist "" and album "Abbey" it shows "-Abbey". I want those two to show an empty line and "Abbey" respectively, while "A" and "B" keep giving "A-B".

Replacing each null with an empty string inside the concatenation would be the smallest step, but it only trades "null-null" for a lone "-", so the separator has to depend on both parts being present. Hiding the text view when there is nothing to say is another option, but it could shift the layout, and the branch for a null argument already uses an empty string for the same purpose. I therefore decide the text in a small private method next to updateMetaData, which treats null and empty alike through TextUtils.isEmpty and returns the joined pair, the single known part or an empty string. TextUtils belongs to the Android platform, so it costs only an import.

The method is private because the Airplay and Bluetooth fragments have their own updateMetaData, and I do not want to add anything to what subclasses inherit. If those overrides build the same line themselves they probably have the same flaw, which still has to be checked separately; if they call the parent they get the corrected text. The title needs no change: it is handed to setText directly, without concatenation, and a null there gives an empty view. I leave a value made only of spaces alone, since it is text the source really sent. The comment about null fields stops being true, so the description moves to the new method and states the new rule.

A test should pin down the four combinations of known and missing artist and album, using both null and an empty string for the missing side, and should confirm that a full pair still reads "A-B". It should also check that an object with nothing set, arriving after a complete track, leaves the second line blank so that the previous artist does not linger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,13 +219,31 @@
 	public void updateMetaData(MusicData data) {
 		if (null != data) {
 			mNameTextView.setText(data.title);
-			// Joins artist and album with a hyphen, so artist "A" and album "B" show as "A-B"; a
-			// null field appears as "null" under Java string concatenation.
-			mContentTextView.setText(data.artist + "-" + data.album);
+			mContentTextView.setText(buildArtistAlbumText(data));
 		} else {
 			mNameTextView.setText("");
 			mContentTextView.setText("");
 		}
+	}
+
+	/**
+	 * Joins artist and album with a hyphen, so artist "A" and album "B" show as "A-B". A part that
+	 * is null or empty is left out together with the hyphen, and the text is empty when neither
+	 * part is known.
+	 */
+	private String buildArtistAlbumText(MusicData data) {
+		boolean hasArtist = !TextUtils.isEmpty(data.artist);
+		boolean hasAlbum = !TextUtils.isEmpty(data.album);
+		if (hasArtist && hasAlbum) {
+			return data.artist + "-" + data.album;
+		}
+		if (hasArtist) {
+			return data.artist;
+		}
+		if (hasAlbum) {
+			return data.album;
+		}
+		return "";
 	}
 
 	public void updatePlayStatus(boolean playing) {
